Filling a wallets object one wallet at a time is clumsy today. A fresh object holds no list, so code that builds one has to create and set an empty list first and then add through the getter. Forgetting that step fails with a NullPointerException. Building code should be able to append a single wallet, or a batch of wallets, directly and fluently, the same way the other builder methods chain, with the list created on first use. Existing behaviour must stay as it is: no copying of lists that callers pass in, and the same Gson and Parcel forms.

The class keeps its wallets in a plain field that starts out null. The fluent method wallets(...) and setWallets(...) both store the caller's list as given, and getWallets() hands that same list back. That gives only one way to build the list: create a collection somewhere else and hand it over. Code that assembles wallets piece by piece, like the server stub that calls setWallets(new ArrayList<>()) and then getWallets().add(...), has to know about this priming step. If it calls getWallets().add(...) on a new WalletsInfo, it gets a NullPointerException, because getWallets() returns null.

What is missing is a way to append. I want one method that appends a single wallet and returns this, so it chains like wallets(...) and totalAmount(...). I also want a companion that appends a whole collection. Both create an ArrayList the first time they find the field null. After that they add to whatever list the object already holds.

I considered starting the field at an empty ArrayList instead. That would change what getWallets() returns for an object nobody has filled in, and presumably for JSON where "wallets" is absent, if Gson keeps the field initialiser. It would also change equals and toString for such objects: "wallets: []" instead of "wallets: null". One caller already tests getWallets() == null and substitutes its own empty list, so the null state means something to it. Creating the list lazily, only when someone appends, leaves every existing path exactly as it is.

I also considered copying the held list before appending, so a list passed in by a caller is never modified. That would break the documented contract that this object and the caller share one list, and changes through either side show up in both. So appends go into the held list. The javadoc says plainly that a list handed in through wallets or setWallets must accept additions. With something like Collections.emptyList(), add throws UnsupportedOperationException, and I leave that exception as it is.

For the batch method I take a Collection<? extends WalletViewModel>. That way a list of some subtype is accepted too, and addAll keeps the iteration order. Order matters here, because equals compares the lists element by element in order. Passing null as the collection makes addAll throw a NullPointerException. That is the normal collection behaviour, and I won't treat null as "nothing to add". A null element passed to the single-item method is stored like any other element, since ArrayList accepts it. I won't add a check there either. It stays the caller's responsibility, just as it is for the lists they pass in today.

Nothing else in the class needs to change. writeToParcel still writes the field, whatever list it holds, and the Parcel constructor still reads back an ArrayList. The Gson names, equals, hashCode and toString are untouched. The new methods need java.util.ArrayList and java.util.Collection imported next to List. The header comment, which describes how the list is stored, gains a sentence about appending. The "Get wallets" javadoc now says the value stays null until a list is set or a wallet is appended, which is true both today and after the change.

Take a wallet w. Under the present code, new WalletsInfo().getWallets().add(w) throws a NullPointerException, and the only working form is the two-step setWallets(new ArrayList<>()) followed by add. Under the new code, new WalletsInfo().addWalletsItem(w).totalAmount(5.0) gives an object whose getWallets() is a one-element ArrayList holding w, with a total of 5.0. Its toString lists w under "wallets:" as today. Second case: if a caller first passes their own ArrayList containing a and then calls addWalletsItems with b and c, that same caller list now holds a, b, c in that order, and no new list has been created.

A test should check four things. A fresh object stays null until the first append. The first append creates a list containing exactly the appended wallet. An append after wallets(list) modifies that very list instance. The batch append keeps order, so two objects built with the same wallets in the same order are equal. It should also check that an object built by appending and then parceled and read back still compares equal, if WalletViewModel's equals allows that.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of WalletViewModel entries with a total amount, as Gson maps them from JSON and as
  * an Android Parcel carries them. The setters and getters store and return the list itself without
- * copying it, so changes made through getWallets show up in this object. Parceling writes the list
+ * copying it, so changes made through getWallets show up in this object. Wallets can also be
+ * appended one or several at a time; the first append creates an ArrayList when no list is held
+ * yet, and later appends go into whatever list is held. Parceling writes the list
  * and then the total. The Parcel constructor rebuilds the list with WalletViewModel's class loader
  * so each element can be recreated through its CREATOR.
  */
@@ -14,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +44,31 @@
   }
 
   /**
-   * Get wallets
+   * Appends one wallet, creating an empty ArrayList first when no list is held yet. A list passed
+   * in through wallets or setWallets receives the wallet itself, so that list must accept additions.
+   */
+  public WalletsInfo addWalletsItem(WalletViewModel walletsItem) {
+    if (this.wallets == null) {
+      this.wallets = new ArrayList<WalletViewModel>();
+    }
+    this.wallets.add(walletsItem);
+    return this;
+  }
+
+  /**
+   * Appends all given wallets in their iteration order, creating an empty ArrayList first when no
+   * list is held yet. Like addWalletsItem, it adds to the held list rather than to a copy.
+   */
+  public WalletsInfo addWalletsItems(Collection<? extends WalletViewModel> walletsItems) {
+    if (this.wallets == null) {
+      this.wallets = new ArrayList<WalletViewModel>();
+    }
+    this.wallets.addAll(walletsItems);
+    return this;
+  }
+
+  /**
+   * Get wallets; null until a list is set or a wallet is appended.
    * @return wallets
   **/
   @Schema(description = "")
